Four places in the click handlers repeat the same sequence: build a single-use scheduled thread pool, hand it one short sleep, shut it down. Only the pool size and the sleep length differ, yet each copy takes about eight lines, and just one explains why the shutdown matters. A copy that loses its shutdown would leave pool threads alive after every tap. Please have that sequence exist once, with its explanation, so each handler states only its two numbers. Pool sizes, sleep lengths, the order of steps and the non-blocking behaviour must stay as they are.

The click handlers contain four copies of one idea. Each creates a pool with Executors.newScheduledThreadPool, passes it a single Runnable that calls SystemClock.sleep, and then calls shutdown on the pool. Between the copies only two numbers change: the core pool size and the sleep length. One handler even holds two copies, so its second pool needs the separate name secondExecutor simply to avoid clashing with the first. The rest of every block is ceremony, and it pushes apart the lines that say what a tap really does.

The length bothers me less than the fact that the sequence has a rule in it. A scheduled pool keeps its core threads alive until it is shut down, so a copy without the shutdown call would leave a thread behind on every tap. Today all four copies do shut down, so there is no live fault to repair. But the reason is spelled out at only one of them, the second pool's comment just points back to the first, and the other two carry no remark at all. Anyone adding a fifth by copying one of the bare blocks gets no hint of why the last line matters.

I want one small method that owns the whole life of the pool: create, execute, shut down. It takes the core size and the number of milliseconds, and I call it sleepInBackground because that is what the handlers are asking for. The two comments worth keeping, on why the caller does not wait and on why shutdown is needed, move into it. The sentence about three core threads cannot move unchanged, since the size becomes a parameter, so I reword it to say only that the pool receives one task.

The tempting alternative is a single executor shared by all handlers, held in a field. I reject it because it changes more than the shape of the code. A shared pool needs an owner and a moment to be shut down, which means tying it to the activity's lifecycle, and sleeps from quick repeated taps could then queue behind one another. With a fresh pool per call, each sleep starts independently, as it does now. Removing repetition should not bring in a lifecycle question that the present code does not have.

I also considered dropping the pool size altogether. Each pool receives exactly one task, so one worker is enough and sizes of 2, 3 or 4 make no practical difference to how the sleep runs. Still, the sizes are explicit at every call site, and the request is to keep them. Passing the number through costs one argument and leaves the question of whether it should exist for a separate decision. The same goes for the sleeps themselves: nothing reads a result from them, but deciding that they are pointless is a different matter from writing them once.

Two examples show that the result is the same. In the handler that asks for a pool of three and a sleep of 1, the present lines build a three-core pool, queue one task that sleeps 1 ms, shut the pool down and go on to construct the SQLiteOpenHelper. With sleepInBackground(3, 1), corePoolSize is 3 and millis is 1, the same three calls happen in the same order, and the method returns before the database helper is constructed. In the handler with two pools, the calls become sleepInBackground(4, 32) and sleepInBackground(2, 36). These still produce two separate pools, the first created right after startActivity(firstIntent) and the second after the translation to 31 and 13 is started. The remaining call is sleepInBackground(2, 26), which stays ahead of the scale to 0.65622616.

The point I checked most carefully is shutdown arriving before the task has started. A ScheduledThreadPoolExecutor treats execute as a schedule with zero delay, and its default policy still runs such queued tasks after an orderly shutdown. So the sleep is not lost, and that holds inside the method exactly as it does inline. Using shutdownNow instead could discard the sleep before it starts, so I keep shutdown.

The method can be private and static. It touches nothing on the activity, and the anonymous listeners can call it by its simple name because they sit inside the class. Being static also means the Runnable captures only the millis value and no reference to the screen. That parameter is never reassigned, so the anonymous class may capture it without an explicit final. The int literals at the call sites widen to the long that SystemClock.sleep takes.

I leave the neighbouring steps where they are. The animations, activity launches and database work around each sleep keep their positions, and no import changes, since the new method still uses Executors, ScheduledExecutorService and SystemClock.

A test has little to observe from outside, because the sleep has no visible effect. The useful thing to pin down is that a call returns promptly while the sleep runs on another thread, and that after the sleep ends no pool thread remains. Calling with sizes 2, 3 and 4 and a short sleep, then checking that live threads return to the starting count, would catch a missing shutdown. Doing the same for two back-to-back calls would cover the handler that uses two pools.

@@ -59,6 +59,25 @@
         String formattedDate = currentDate.toString();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a single-use pool with corePoolSize core
+     * threads, and returns without waiting for the sleep to end.
+     */
+    private static void sleepInBackground(int corePoolSize, long millis) {
+        // The pool receives only one task; execute hands the sleep to a pool thread, so the
+        // calling click handler continues without waiting.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(corePoolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown rejects new tasks but lets the queued sleep finish, after which the pool's
+        // threads exit; without it the core threads would stay alive.
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +138,7 @@
             @Override
             public void onClick(View view) {
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // The pool has three core threads but receives only one task; execute hands the
-                // sleep to a pool thread, so the click handler continues without waiting.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                // shutdown rejects new tasks but lets the queued sleep finish, after which the
-                // pool's threads exit; without it the core threads would stay alive.
-                executor.shutdown();
+                sleepInBackground(3, 1);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ZiziyrawgnzvnachcymeActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -213,14 +221,7 @@
                 // ActivityNotFoundException and the rest of the handler does not run.
                 firstIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(firstIntent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(32);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(4, 32);
                 // Both translations target the same properties, so starting the one below cancels
                 // this one; the button ends offset by 31 and 13 pixels, not 185 and 46.
                 launchButton.animate().translationX(185).translationY(46).setDuration(946).start();
@@ -233,16 +234,7 @@
                     }
                 }, 524);
                 launchButton.animate().translationX(31).translationY(13).setDuration(340).start();
-                // A second single-use pool, shut down immediately after its one sleep task is
-                // queued, just like the first.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(36);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(2, 36);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 // The three startActivity calls in this handler are issued in code order, each
@@ -293,14 +285,7 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(secondIntent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(26);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 26);
                 multiLaunchButton.animate().scaleX(0.65622616f).scaleY(0.65622616f).setDuration(118).start();
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
